The order screen shows count badges for pending payment, to ship, to receive and to review, but the badge for all orders never gets a number. Please have it show the sum of the other four, hidden when that sum is zero.

Badges should also never show something untrue. After logout the previous user's counts stay on screen, and they should disappear, even if a count reply arrives late. Before any counts have arrived, no badge should show. A count that is missing, not numeric or not positive should give no badge rather than an empty or odd one.

The screen binds five badge views, and only four of them ever receive a value. The reply handler in getstate reads list.num by position and sets state_daifukuan, state_daifahuo, state_daishouhuo and state_daipinjia, one hand-written block each. state_quanbu is bound in initUI beside the others, and the comment on getstate says outright that it is not touched. So the all-orders badge keeps whatever the layout gives it, whatever the server reports.

The number it needs is already at hand. The four counts arrive together in one array, so their sum costs no further request and cannot disagree with the badges next to it. I read the all-orders badge as orders that still need something, not every order ever placed, because the four states are all the reply is known to carry here. If the server also sends a grand total, that is worth checking, but I do not want to rest on a field nobody documents.

The second gap is logout. The branch for what=2 hides the signature, the name and the logout button, and shows textView3, yet it leaves every badge alone. Someone who logs out with three unpaid orders still sees a 3 on a screen that otherwise looks logged out. Adding a total would make this worse, since one more stale number would stay behind, so I treat both as one piece of work: the badges should describe the current user or not be there.

Hiding the badges in that branch is necessary but not quite enough. getstate is asynchronous, and a reply to a request sent just before logout can arrive just after it. With only the branch handled, that reply would bring the old numbers straight back. So the code that paints the badges also has to look at the login state when the reply arrives. The test for that is "islogin" being exactly "1"; any other value counts as logged out.

I keep the message to Zhuyeactivity.handler exactly where it is, ahead of the badge work and independent of the login check. That message concerns another screen, and the wish here is only about badges. For the same reason I do not stop getstate from sending its request when nobody is logged in. Skipping it would be tidy, but it could also withhold a message that the other screen probably acts on.

For the structure, I could write a fifth block that adds up the four strings and hides all five views in a separate list of calls. That would leave the order of the counts spelled out in several places. Instead I hold the four status badges in an array, statusBadges, in the order of list.num. Painting becomes a loop where the index of the view is the index of the count, and hiding walks the same array. state_quanbu stays outside it because it has no position in the reply.

The order of that array deserves care, because it is not the order in which the fields are declared or bound. The declaration runs payment, receive, review, all, ship, while the reply runs payment, ship, receive, review. The array must therefore be state_daifukuan, state_daifahuo, state_daishouhuo, state_daipinjia. Getting the middle two wrong would compile and look plausible, so I put a comment where it is built.

Summing requires numbers, and the present lines only compare strings with "0". I read each entry with optInt, which accepts a JSON number as well as a numeric string such as "3" and falls back to 0 for anything missing or unparsable. That fallback changes one visible case for the better. Today an array that is too short yields an empty string, which is not "0", so the badge appears with no text in it. With optInt the same position counts as 0 and the badge is hidden.

Take num as ["3","0","1","0"]. Under the present lines the payment badge shows 3, the to-receive badge shows 1, the other two are hidden, and state_quanbu is left as it was. Under the new lines the first four come out the same, and state_quanbu becomes visible with 4. With ["0","0","0","0"] all four are hidden today and stay hidden, and the total is 0, so the all-orders badge is hidden too.

Now take a short array, ["2"]. Today the payment badge shows 2 and the remaining three become visible but blank. Under the new lines the payment badge shows 2, the other three are hidden, and the total reads 2. A negative entry such as "-1" is displayed literally today; I clamp it to 0, so it neither shows nor pulls the total down.

The starting state matters as well. Until the first good reply, each badge has whatever visibility and text the layout declares, and if nobody is logged in or the request fails, that can last. Calling the hiding method at the end of the badge setup in initUI gives a defined start: no counts yet, no badges. On later resumes I do not hide them first, because blanking and refilling the numbers each time would flicker. A logged-in user keeps the last known counts until a new reply replaces them.

Other code reaches this class in ways that have to keep working. Personalinformationactivity sends messages to the static handler, Zhuyeactivity lists the class among its screens, and ShopTest casts the current activity to it. The handler stays public and static, the message codes keep their numbers, and what=2 merely does a little more. The helpers and the array are private, so nothing outside has to adapt.

One assumption needs checking on a device: that state_quanbu really sits in this screen's layout. It is looked up today but never used afterwards, so a missing view would have gone unnoticed, whereas now setting its visibility would fail. Since its id follows the same pattern as the other four, it is probably there. Several comments also become untrue and have to move with the code, namely the class overview, the list of message codes and the description of getstate.

A test should pin the mapping with four different counts, say 1, 2, 3 and 4, so that a swapped pair shows up, and expect 10 on the all-orders badge. It should cover all zeros, a short array and a non-numeric entry. For logout, it should paint some counts, send what=2 and expect all five views gone, then deliver a successful reply while "islogin" is no longer "1" and expect them still gone, with the message to the other screen sent as before.

@@ -3,9 +3,10 @@
  * from rows and buttons, shows order-count badges and handles logout. initUI binds the views,
  * decides which rows and header parts are visible, and creates the static handler. onResume
  * depends on that handler already being set. On each resume it runs getpower and posts what=6,
- * which the handler turns into a getstate request. getstate updates the badges and also posts a
- * message to Zhuyeactivity.handler. Logout clears all preferences and posts what=2 so the screen
- * switches to its logged-out layout.
+ * which the handler turns into a getstate request. getstate updates the four status badges and the
+ * all-orders badge, which shows their sum, and also posts a message to Zhuyeactivity.handler.
+ * Logout clears all preferences and posts what=2 so the screen switches to its logged-out layout,
+ * which has no badges.
  */
 package com.raldanex.app.activity.index;
 
@@ -49,6 +50,12 @@
 	private TextView gengduo_sign;
 	private TextView gengduo_name, canselogin;
 	private TextView state_daifukuan,state_daishouhuo,state_daipinjia,state_quanbu,state_daifahuo;
+	/**
+	 * The four status badges in the order of the counts in list.num of the goods_tx reply: pending
+	 * payment, to ship, to receive, to review. state_quanbu is not among them, because it has no
+	 * count of its own and shows their sum.
+	 */
+	private TextView[] statusBadges;
 	private CircleImageView imageView2;
 	private Finish_Dialog finish_Dialog;
 	private RelativeLayout qd_relayout;
@@ -114,6 +121,14 @@
 		state_daipinjia = getTextView(R.id.state_daipinjia);
 		state_quanbu = getTextView(R.id.state_quanbu);
 		state_daifahuo = getTextView(R.id.state_daifahuo);
+		// Follows the order of list.num, not the order in which the views are bound above.
+		statusBadges = new TextView[] {
+				state_daifukuan,
+				state_daifahuo,
+				state_daishouhuo,
+				state_daipinjia };
+		// No counts have arrived yet, so no badge may show.
+		hideOrderBadges();
 		aq.id(R.id.banzhu_power).clicked(new View.OnClickListener() {
 
 			@Override
@@ -192,8 +207,8 @@
 		}
 
 		// Message codes: 1 reloads the avatar from the current preference value, 2 switches to the
-		// logged-out header, 6 starts getstate. Any other code is ignored. Code 6 is tested in its
-		// own if, separate from the 1/2 chain.
+		// logged-out header and hides the order badges, 6 starts getstate. Any other code is
+		// ignored. Code 6 is tested in its own if, separate from the 1/2 chain.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -206,6 +221,8 @@
 					aq.id(R.id.textView3).getView().setVisibility(View.VISIBLE);
 					gengduo_sign.setVisibility(View.GONE);
 					gengduo_name.setVisibility(View.GONE);
+					// The counts belong to the user who has just logged out.
+					hideOrderBadges();
 					canselogin.setVisibility(View.GONE);
 				}
 				if (msg.what==6) {
@@ -313,11 +330,54 @@
 				});
 	}
 	/**
+	 * Hides the four status badges and the all-orders badge. Used before any counts have arrived
+	 * and whenever no user is logged in.
+	 */
+	private void hideOrderBadges() {
+		for (TextView badge : statusBadges) {
+			badge.setVisibility(View.GONE);
+		}
+		state_quanbu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the count on the badge, or hides the badge when there is nothing to count.
+	 */
+	private void setOrderBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the four status badges from num by position and puts their sum on the all-orders
+	 * badge. An entry that is missing, not numeric or negative counts as 0.
+	 */
+	private void showOrderBadges(JSONArray num) {
+		// A reply can arrive after the user has logged out. Its counts must not come back then.
+		if (!"1".equals(APPContext.getInstance().getPreferences("islogin"))) {
+			hideOrderBadges();
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < statusBadges.length; i++) {
+			int count = Math.max(0, num.optInt(i));
+			setOrderBadge(statusBadges[i], count);
+			total += count;
+		}
+		setOrderBadge(state_quanbu, total);
+	}
+
+	/**
 	 * Posts the uid to goods_tx. When status is "1", list.type "1" sends what=1 to
 	 * Zhuyeactivity.handler, and any other type sends what=2. Badges come from list.num by
 	 * position: 0 pending payment, 1 to ship, 2 to receive, 3 to review. For example, num
-	 * ["3","0","1","0"] shows 3 on the pending-payment badge and 1 on the to-receive badge, and
-	 * hides the other two. state_quanbu is not touched.
+	 * ["3","0","1","0"] shows 3 on the pending-payment badge, 1 on the to-receive badge and 4 on
+	 * the all-orders badge, and hides the other two. If the user is no longer logged in when the
+	 * reply arrives, the message is still sent but all badges are hidden.
 	 */
 	private void getstate() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -343,33 +403,7 @@
 								msg.what=2;
 							}
 							Zhuyeactivity.handler.sendMessage(msg);
-							JSONArray num = list.optJSONArray("num");
-							// optString returns an empty string for a missing index. That is not
-							// "0", so a shorter array shows its missing badges with empty text.
-							if (!num.optString(0).equals("0")) {
-								state_daifukuan.setVisibility(View.VISIBLE);
-								state_daifukuan.setText(num.optString(0));
-							}else{
-								state_daifukuan.setVisibility(View.GONE);
-							}
-							if (!num.optString(1).equals("0")) {
-								state_daifahuo.setVisibility(View.VISIBLE);
-								state_daifahuo.setText(num.optString(1));
-							}else{
-								state_daifahuo.setVisibility(View.GONE);
-							}
-							if (!num.optString(2).equals("0")) {
-								state_daishouhuo.setVisibility(View.VISIBLE);
-								state_daishouhuo.setText(num.optString(2));
-							}else{
-								state_daishouhuo.setVisibility(View.GONE);
-							}
-							if (!num.optString(3).equals("0")) {
-								state_daipinjia.setVisibility(View.VISIBLE);
-								state_daipinjia.setText(num.optString(3));
-							}else{
-								state_daipinjia.setVisibility(View.GONE);
-							}
+							showOrderBadges(list.optJSONArray("num"));
 
 						}
 					}
